The live header carries the match minute and the stoppage-time minutes, but it gives no way to show them together as a clock. Every screen that wants to display "67'" or "90+3'" has to combine the two fields itself. The extra minutes arrive as a string that may be empty, "0" or not a number at all, so each screen also has to decide how to handle those cases. The header should offer one ready-to-show clock label built from these two values. It should show stoppage time only when it is a real positive number, and give nothing when no minute is running.

The header parses `minutes` as an int but keeps `minutes_extra` as a string, and its javadoc says so. Apart from `isFinished`, which only compares `event_period` with the `FT` constant, the class has no derived queries. The two clock values are therefore raw data. Any view showing the running time has to join them, and because `minutes_extra` is untyped it also has to parse it.

That leads to repeated and inconsistent handling. `DataUtil.manageString` probably returns null or an empty string when the key is missing. A server may also send "0" when there is no stoppage time. A careless join produces labels like "45+0'" or "45+null'". The formatting belongs to the header, which owns both values and already offers `isFinished` as a query of the same kind.

I will add a public method that returns the label. The minute comes first. Then comes a plus sign and the extra minutes, but only when they parse to a value above zero. A minute mark closes the label. When `minutes` is zero or negative, which is probably what a missing key gives through `manageInt`, the method returns an empty string. The caller can then show nothing instead of "0'". I will not gate the label on `isFinished` or `is_live`. Whether a finished match still shows its last minute is a display choice. The caller can combine the label with `isFinished` itself, and tying the label to the period would make it lose information.

I considered parsing `minutes_extra` into an int field in the constructor. That would change the public type of a field other code may read. It would also change the Parcel layout, which writes it with `writeString`. So the field and the Parcel order stay as they are. A private helper parses the string when the label is asked for. The helper treats null or empty as 0. It trims whitespace before `Integer.parseInt` and catches `NumberFormatException`, so a value like "x" also counts as 0. `parseInt` accepts a leading plus, so "+2" reads as 2, which is harmless. Negative extra values fail the `> 0` check and are ignored.

The plus sign and the apostrophe go into the existing private constant block next to `FT`, which follows the file's habit of naming its literal strings. `FT` currently ends that declaration with a semicolon, so it becomes a comma-separated entry before the two new constants.

Two comments become wrong or incomplete. The class comment says `isFinished` is the only derived query. It now has to mention the clock label too. The javadoc on `minutes_extra` gets a sentence saying the label reads it leniently. Nothing else changes. The JSON keys, the Parcel order, `describeContents` and `CREATOR` stay untouched, so saved parcels and the server contract are unaffected.

Some examples. With `minutes` 90 and `minutes_extra` "3", today there is no label at all, and the new method gives "90+3'". With `minutes` 67 and `minutes_extra` empty, it gives "67'". With `minutes` 45 and `minutes_extra` "0", it also gives "45'" rather than "45+0'". With `minutes` 0, whatever the extra value is, it gives "". With `minutes` 88 and `minutes_extra` " 4 ", trimming yields "88+4'".

A test should pin down each of these cases. It should cover null, empty, "0", a non-numeric string and a padded number for the extra minutes, and zero and positive values for the minute. It should also check that a header sent through a Parcel and read back gives the same label. Since the stored fields do not change, that round trip should hold without any further work.

@@ -3,8 +3,8 @@
  * clock and scores. It is built once and then never changes, since every data field is final. The
  * JSON constructor reads each value through DataUtil by its key constant. The Parcel constructor
  * and writeToParcel carry the same fields in one matching order, so an instance can cross a Parcel
- * and come back equal field by field. isFinished is the only derived query and checks the period
- * code.
+ * and come back equal field by field. There are two derived queries: isFinished checks the period
+ * code, and getClockText joins minutes and minutes_extra into the clock label shown to users.
  */
 package com.galvimex.andbahia.data.bo;
 
@@ -37,7 +37,8 @@
     public final int halftime_score_a;
     public final boolean b1_has_pic;
     /**
-     * The extra minutes stay a string, while minutes is parsed as an int.
+     * The extra minutes stay a string, while minutes is parsed as an int. getClockText reads this
+     * value leniently and only shows it when it holds a positive whole number.
      */
     public final String minutes_extra;
     public final boolean a1_has_pic;
@@ -76,6 +77,38 @@
      */
     public boolean isFinished() {
         return !TextUtils.isEmpty(event_period) && event_period.equals(FT);
+    }
+
+    /**
+     * Builds the match clock as shown to users, such as "67'" or "90+3'". The extra minutes are
+     * appended only when they hold a positive number; an empty, zero or non numeric value shows
+     * the plain minute. When minutes is zero or below there is no running clock and the result is
+     * an empty string.
+     */
+    public String getClockText() {
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder clock = new StringBuilder().append(minutes);
+        int extra = parseExtraMinutes();
+        if (extra > 0) {
+            clock.append(CLOCK_EXTRA_SEPARATOR).append(extra);
+        }
+        return clock.append(CLOCK_MINUTE_MARK).toString();
+    }
+
+    /**
+     * Reads minutes_extra as a whole number, giving 0 when it is missing or not numeric.
+     */
+    private int parseExtraMinutes() {
+        if (TextUtils.isEmpty(minutes_extra)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minutes_extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // CONSTANTS
@@ -91,7 +124,9 @@
             FK_PLACE_ID = "fk_place_id",
             PLACE_NAME = "place_name",
             PLACE_CITY_NAME = "place_city_name",
-            FT = "FT";
+            FT = "FT",
+            CLOCK_EXTRA_SEPARATOR = "+",
+            CLOCK_MINUTE_MARK = "'";
 
     /**
      * Key strings passed to DataUtil; each must match the JSON field name exactly or that field is
